Printing a logo at a chosen size always stretches it to fill that width and height exactly, so a square logo requested at 200 by 100 comes out twice as wide as it is tall. Callers who only know the space available on the receipt cannot get an undistorted picture without working out the size themselves. Let them ask for the image's proportions to be kept, with the whole picture centred inside the requested area and the leftover space blank. This should be optional for both bitmap entry points, and calls that do not ask for it must print exactly as they do today.

The distortion comes from compressPic. It creates a bitmap of newWidth by newHeight, fills it with white, and draws the whole source rectangle into a destination rectangle that is always Rect(0, 0, newWidth, newHeight). Nothing there compares the shape of the source with the shape of the target, so the two axes are scaled independently. The comment above the white fill even says that the image is stretched without keeping its aspect ratio.

That matters because the size is normally chosen for the receipt, not for the picture. PrinterService prints the shop logo with printBitmap at a fixed 200 by 100, whatever bitmap it has been handed. Only a logo that is already twice as wide as it is high survives that intact. Both printBitmap and getBitmap simply pass width and height along, so a caller has no way to say that those numbers are a space to fit into rather than a shape to fill.

A caller could compute a matching size before calling, but each one would then repeat the same arithmetic, and the result would no longer occupy the area it reserved. I prefer to solve it where the destination rectangle is decided. The output bitmap keeps the requested dimensions and only the rectangle the picture is drawn into changes. Since the canvas is already painted white, the margins come out blank with no further work, and draw2PxPoint still receives a bitmap of exactly the size that was asked for.

The switch is a boolean, keepAspectRatio, placed last and defaulting to false on getBitmap and printBitmap. With false, compressPic builds the same full rectangle as now, so the existing Kotlin calls compile as they stand and get the same bytes. Making proportional scaling the default would arguably be nicer for logos, but it would silently change receipts that people already print, and that decision belongs to whoever owns the receipt layout. On the private compressPic I leave the parameter without a default, so the one place that forwards it cannot forget it.

The rectangle itself goes into a small private helper, fitCenter, which takes the source size and the box size. It first has to know which side runs out first. Dividing to get two ratios would bring in rounding, so I compare width times boxHeight with height times boxWidth. When the first product is at least as large, the picture is relatively wider than the box and its width fills the box; otherwise its height does. The other side follows by proportion, rounded down, so it can never exceed the box. The products are taken as Long, because large bitmap dimensions multiplied together could pass the Int range.

Take a 300 by 300 logo requested at 200 by 100. Today the destination is Rect(0, 0, 200, 100), so every shape in it is drawn twice as wide as it is high. With the option on, 300 times 100 is 30000 and 300 times 200 is 60000, so height is the limit: the picture becomes 100 by 100 and is drawn into Rect(50, 0, 150, 100), with 50 white columns on each side.

A 600 by 200 banner in the same box takes the other branch, since 60000 is at least 40000. It keeps the full width of 200 and gets a height of 66, from 200 times 200 divided by 600, which places it in Rect(0, 17, 200, 83). When the spare space is odd, the halving rounds down, so the extra dot falls on the right or at the bottom. That agrees with the way textCenter treats an odd spare space, which seems a reasonable habit to follow here.

Two edges deserve care. A very thin source can round down to nothing: 1000 by 2 in a 200 by 100 box gives a height of 0, and an empty rectangle would make the picture vanish. I hold the computed side to at least one dot, which puts that line in Rect(0, 49, 200, 50). At the other end, when source and box have the same proportions, the helper returns the full box, so asking for the option alongside getBitmap's default sizes makes no difference.

The descriptions have to follow the behaviour. The file header says only that compressPic redraws at the requested size, and the comment by the white fill states flatly that the image is stretched; the second would become false for one of the two modes. I also want the public functions to say that the output always keeps the requested size, because someone might otherwise expect the bitmap to shrink to the picture and the paper feed to shrink with it.

A test should go through getBitmap, since the helper is private, and it probably needs real Android graphics classes rather than plain JVM stubs. A solid black square requested at 200 by 100 should give blank margins of 50 columns on each side with the option, and no margins without it. A source already in the target's proportions should give identical bytes in both modes. Finally, a call that omits the argument should equal one that passes false, which pins the promise made to present callers.

@@ -3,7 +3,8 @@
  * for a receipt printer, each returned as a byte list the caller concatenates in print order. The
  * text helpers encode strings with the shared GBK charset. The command helpers return short fixed
  * sequences for alignment, font size and Chinese character mode. A bitmap goes through getBitmap:
- * compressPic redraws it at the requested size, then draw2PxPoint thresholds each pixel through
+ * compressPic redraws it at the requested size, either stretched to fill it or scaled in proportion
+ * and centred in it, then draw2PxPoint thresholds each pixel through
  * px2Byte and RGB2Gray and packs 24-pixel bands into bit-image commands. No function keeps state
  * between calls.
  */
@@ -64,22 +65,55 @@
         /**
          * 图片压缩
          *
-         * @param paramBitmap 源Bitmap
+         * @param paramBitmap     源Bitmap
+         * @param newWidth        目标宽度
+         * @param newHeight       目标高度
+         * @param keepAspectRatio 是否保持宽高比，false表示拉伸填满
          * @return
          */
-        private fun compressPic(paramBitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+        private fun compressPic(
+            paramBitmap: Bitmap,
+            newWidth: Int,
+            newHeight: Int,
+            keepAspectRatio: Boolean
+        ): Bitmap {
             val width = paramBitmap.width
             val height = paramBitmap.height
             val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(newBitmap)
-            // The white fill makes transparent source areas come out blank, and drawing into dst
-            // stretches the image without keeping its aspect ratio.
+            // The white fill makes transparent source areas come out blank, and also the margins
+            // left around the image when its aspect ratio is kept. Otherwise drawing into dst
+            // stretches the image over the whole target.
             canvas.drawColor(Color.WHITE)
             val src = Rect(0, 0, width, height)
-            val dst =
+            val dst = if (keepAspectRatio) {
+                fitCenter(width, height, newWidth, newHeight)
+            } else {
                 Rect(0, 0, newWidth, newHeight)
+            }
             canvas.drawBitmap(paramBitmap, src, dst, null) //draw指定尺寸的bitmap
             return newBitmap
+        }
+
+        /**
+         * 保持宽高比，计算图片在目标区域内居中显示的位置
+         */
+        private fun fitCenter(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Rect {
+            val fitWidth: Int
+            val fitHeight: Int
+            // Comparing the cross products avoids rounding the two ratios, and Long keeps the
+            // products from overflowing. The computed side is never less than one dot.
+            if (width.toLong() * boxHeight >= height.toLong() * boxWidth) {
+                fitWidth = boxWidth
+                fitHeight = (height.toLong() * boxWidth / width).toInt().coerceAtLeast(1)
+            } else {
+                fitWidth = (width.toLong() * boxHeight / height).toInt().coerceAtLeast(1)
+                fitHeight = boxHeight
+            }
+            // Example: 300x300 in a 200x100 box gives Rect(50, 0, 150, 100).
+            val left = (boxWidth - fitWidth) / 2
+            val top = (boxHeight - fitHeight) / 2
+            return Rect(left, top, left + fitWidth, top + fitHeight)
         }
 
         /**
@@ -130,10 +164,16 @@
         }
 
         /**
-         * The defaults keep the source size.
-         */
-        fun getBitmap(bitmap:Bitmap, width: Int = bitmap.width, height: Int = bitmap.height):ByteArray{
-           return  draw2PxPoint(compressPic(bitmap,width,height))
+         * The defaults keep the source size. The output always measures width x height; with
+         * keepAspectRatio the image is centred in it undistorted, with blank margins.
+         */
+        fun getBitmap(
+            bitmap:Bitmap,
+            width: Int = bitmap.width,
+            height: Int = bitmap.height,
+            keepAspectRatio: Boolean = false
+        ):ByteArray{
+           return  draw2PxPoint(compressPic(bitmap,width,height,keepAspectRatio))
         }
 
 
@@ -187,8 +227,11 @@
             return printString.toByteArray(charset).toList()
         }
 
-        fun printBitmap(bitmap: Bitmap, width: Int, height: Int):List<Byte>{
-            return getBitmap(bitmap,width,height).toList()
+        /**
+         * 打印图片，keepAspectRatio为true时保持宽高比并居中，否则拉伸到指定尺寸
+         */
+        fun printBitmap(bitmap: Bitmap, width: Int, height: Int, keepAspectRatio: Boolean = false):List<Byte>{
+            return getBitmap(bitmap,width,height,keepAspectRatio).toList()
         }
 
         /**
